The order settlement sales-info reply carries five separate detail lists, any of which may be unset. There is no single way to ask it whether it brought any details at all, or how many. A screen that wants to show an empty state or a total has to null-check and measure all five lists itself, and forgetting one gives a crash or a wrong answer. Let the reply body answer both questions itself, counting an unset list as empty. The existing getters must keep returning what they return today, including null for an unset list.

The body is a plain holder for a reply with five detail lists. Its header comment says that the fields have no default value, so a list the reply left unset reads as null and callers must null-check before iterating. That is workable for a caller interested in one list. It is awkward for a caller asking about the reply as a whole, because that question spans all five lists and nothing on the body answers it.

The sales-info adapter already checks each of the five lists for null and then for emptiness before it builds rows from it. That suits an adapter, which needs each section separately. A screen that only wants to know whether there is anything to show would have to repeat the same five pairs of checks to get one boolean. If a sixth list were ever added, each such copy would need to be found and extended. The body knows its own lists, so the sum belongs there.

I want two questions answered: how many detail items there are, and whether there are any. countDetailItems adds the sizes of the five lists, and hasDetailItems compares that sum with zero, so the two can never disagree. A small private helper, sizeOf, turns a null list into 0. It takes ArrayList<?>, since the five item types differ and only the size matters, and that needs no new import.

The tempting alternative is to start every field as an empty list, or to have the getters return an empty list in place of null. I reject both. A caller can tell an unset list from an empty one today, and the header comment documents that, so changing it would alter results for existing code. A default would also not be enough, because a setter can still store null. Keeping the null handling inside the new methods leaves the getters exactly as they are.

Caching the total is no good either. The Javadoc on getSettlementInfoList says that the stored list itself is returned, so an item can be added or removed without the body noticing. A number remembered from a setter would then be stale. Summing five sizes is cheap, so I compute it on each call and say so in the comments.

Take a body with two items in settlementInfoList, one in ssPayItemList, an empty wxPayItemList, and the other two unset. At present a caller that simply adds up the five sizes gets a NullPointerException on zqPayItemList; with the new methods the count is 3 and hasDetailItems gives true. For a freshly constructed body all five lists are null, so the same naive sum fails on the first list, while the new methods give 0 and false.

Two boundaries deserve care. Having no details is not the same as a failed query, so the comment on hasDetailItems says that it does not judge success; that stays with returnFlag and the error fields. Naming matters too: a get or is prefix could make a bean-style JSON mapper treat the total as a property of the reply, so I use count and has. Also, the class is Serializable, and the default stream version is computed partly from public methods. It still has to be checked that no body serialized by an older build is read back by a newer one; most likely these objects only live in memory.

A test should pin down a new body giving 0 and false, five empty lists giving the same, and each list in turn being the only one filled, which catches a list left out of the sum. It should also add an item through a getter after the first count and expect the next count to be one higher. Finally it should confirm that an unset list still reads as null from its getter after counting. The comments that describe null lists and shared lists need a word about the new methods, so that a reader finds them before writing the five checks again.

@@ -2,7 +2,8 @@
  * Holds the reply to an order settlement sales-info query: a return flag, an error code and
  * message, and five detail lists, each with its own item type. Every field is a String or an
  * ArrayList with no default value, so anything the reply left unset reads as null, not as an empty
- * list, and callers must null-check before iterating. Serializing the whole body works only if
+ * list, and callers must null-check before iterating. Only countDetailItems and hasDetailItems
+ * take an unset list as empty. Serializing the whole body works only if
  * every item type is Serializable too; the four shown here are.
  */
 package com.mivaro.accountcenter.module.ordersettlement.model.ordersettlementsalesInfo;
@@ -13,6 +14,7 @@
 /**
  * 
  * 描述  订单结算销售信息返回参数
+ * 明细总条数见 countDetailItems()，是否有明细见 hasDetailItems()
  *
  */
 public class OrderSettlementSalesInfoBody implements Serializable{
@@ -47,7 +49,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing items through the result
-	 * changes this body; the same holds for the other list getters.
+	 * changes this body; the same holds for the other list getters. countDetailItems and
+	 * hasDetailItems read the lists on each call, so they reflect such changes.
 	 */
 	public ArrayList<SettlementInfoListItemBody> getSettlementInfoList() {
 		return settlementInfoList;
@@ -81,4 +84,34 @@
 		this.zcPayItemList = zcPayItemList;
 	}
 
+	/**
+	 * Adds up the items of all five detail lists. A list the reply left unset adds nothing. The
+	 * sum is taken anew on each call, because the lists can change through their getters.
+	 */
+	public int countDetailItems() {
+		return sizeOf(settlementInfoList)
+				+ sizeOf(ssPayItemList)
+				+ sizeOf(zqPayItemList)
+				+ sizeOf(wxPayItemList)
+				+ sizeOf(zcPayItemList);
+	}
+
+	/**
+	 * Tells whether at least one of the five detail lists holds an item. This does not judge
+	 * whether the query succeeded; for that, look at the return flag and the error fields.
+	 */
+	public boolean hasDetailItems() {
+		return countDetailItems() > 0;
+	}
+
+	/**
+	 * Size of one detail list, with 0 for a list that was never set.
+	 */
+	private static int sizeOf(ArrayList<?> detailList) {
+		if (detailList == null) {
+			return 0;
+		}
+		return detailList.size();
+	}
+
 }
